The version comparison only understands components that are plain integers. A version such as "2.4.1-beta", or a component too large for an int, makes the comparison throw NumberFormatException. That exception escapes from the SDK version check, which the configuration and site-settings fetch tasks call with version strings from the server. One unusual server value should not break these fetches.

Components with a text suffix should compare sensibly: a pre-release ranks below the plain release, and numbers of any length work. Ordering and equality for ordinary dotted versions must not change.

Today `compareVersions` splits both strings on dots and skips the leading components that are textually equal. It then hands the first differing pair to `Integer.valueOf` and compares the two boxed values. When one list runs out first, the longer version counts as larger. This is fine while every component is a plain decimal integer that fits in an int. Anything else throws NumberFormatException from the middle of the comparison. Examples are "1-beta", "0rc2" and a long number such as "2147483648". `isSdkVersionValid` does not catch it, and the configuration and site-settings fetch tasks call that method with a version string that comes from the server. So one odd value from the server becomes an exception in those tasks instead of a yes-or-no answer.

Take "2.4.1-beta" against "2.4.1". The loop skips "2" and "4" and stops at index 2 with "1-beta" and "1". `Integer.valueOf("1-beta")` then throws. With the new comparison the numeric parts "1" and "1" are equal. The first component has the text "-beta" after its digits and the second has none, so the result is -1 and the pre-release ranks below the release. Take "1.2147483648" against "1.9". Today this throws on overflow. Afterwards the digit run "2147483648" is longer than "9", so the result is 1.

I want one component comparison that replaces the `Integer.valueOf` pair. It reads the leading run of ASCII digits as the number, and it treats whatever follows as a qualifier. I compare the numbers as digit strings, not by parsing them to int or long. After dropping leading zeros, a longer digit string is the larger number. Strings of equal length compare correctly with `String.compareTo`. This removes any overflow limit and keeps the documented rule that "1.01" and "1.1" compare equal, since both reduce to "1". I check only '0' through '9' instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts that do not order by code point.

When the numbers tie, the qualifiers decide. If both are empty the components are equal. If only one has a qualifier, that one is the smaller, which matches the usual reading that "1.2-beta" comes before "1.2". If both have one, I compare them as text, so "-beta" falls below "-rc". This is simpler than full semantic-versioning precedence, which splits on the hyphen and compares dotted identifiers. The current splitting on every dot would cut such identifiers apart anyway, so the simple rule fits this method better.

I keep the outer structure as it is. The textual-equality skip is still correct, because equal text always compares equal under the new rule. The rule that the longer list wins when one runs out is documented in the comment, and `isSameVersion` depends on it, so "1.2.0" stays above "1.2" and the two are still not the same version. I am not folding trailing zeros. That would change equality results that callers may rely on, and it is a separate question from handling unparsable text. The null case is also unchanged: a null string still fails at `split` with a NullPointerException, as the `throws` clause says.

For edge cases, a component with no digits at all, such as "beta", has an empty number, and an empty number counts as zero. Against "0" it is the lower one, because "0" has no qualifier. Against "1" it is also lower, because zero is below one. An empty component, as in "1..2", likewise counts as zero with no qualifier, so it equals "0". A leading sign is no longer read as part of the number. "-1" and "+1" become a zero with a qualifier. "-1" against "0" still gives -1 as before. "+3" against "2" now gives -1 where it used to give 1. Signed components are not realistic for SDK versions, so I accept that.

For the return values, `compareVersions` still returns a boxed `Integer` of -1, 0 or 1. The new helper returns those values through `Integer.signum`, so `isSdkVersionValid` and `isSameVersion` read the result exactly as they do now. Ordinary numeric versions give the same answers as before, for example 1 for "1.10" against "1.9" and 0 for "1.01" against "1.1". The only difference a caller can notice is that inputs which used to throw now return a result. The exception is the sign case above, which changes its answer.

Several comments become false and have to be rewritten. These are the class header that says "numerically", the loop comment that says the differing pair is compared "as integers", and the comment that warns about NumberFormatException. The Javadoc of `compareVersions` should also say how qualifiers rank.

A test should cover these results. "2.4.1-beta" against "2.4.1" gives -1 and does not throw. "1.2-beta" against "1.2-rc" gives -1. "1.2147483648" against "1.9" gives 1. "1.01" against "1.1" gives 0. "1.10" against "1.9" gives 1. "1.2.0" against "1.2" still gives 1, and `isSameVersion` returns false for that pair.

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings numerically, one component at a time. It is used to check the
- * running SDK version against a minimum and to test two versions for equality.
+ * Compares dotted version strings one component at a time, by the leading number of each component
+ * and then by any text that follows it, such as "-beta". It is used to check the running SDK version
+ * against a minimum and to test two versions for equality.
  */
 package com.evdedex.internal;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Compare two string versions
+     * Compare two string versions. A component with text after its digits ranks below the same
+     * number without text, so "1.2-beta" is smaller than "1.2".
      * @param str1 version1
      * @param str2 version2
      * @param tag Logger tag
@@ -50,7 +52,7 @@
         String[] versionStrings2 = str2.split("\\.");
 
         // Skips the leading components that are textually equal, then compares the first differing
-        // pair as integers. For example, "1.10" against "1.9" compares 10 with 9 and gives 1. When
+        // pair by number and qualifier. For example, "1.10" against "1.9" compares 10 with 9 and gives 1. When
         // one list runs out first, the longer one is larger, so "1.2.0" is above "1.2" and the two
         // are not the same version.
         int i = 0;
@@ -63,10 +65,9 @@
 
         if (i < versionStrings1.length && i < versionStrings2.length)
         {
-            // Integer.valueOf throws NumberFormatException on a non-numeric component. "1.01" and
-            // "1.1" differ textually but compare equal here, giving 0.
-            int diff = Integer.valueOf(versionStrings1[i]).compareTo(Integer.valueOf(versionStrings2[i]));
-            return Integer.signum(diff);
+            // Non-numeric and very long components compare without throwing. "1.01" and "1.1"
+            // differ textually but compare equal here, giving 0.
+            return compareComponents(versionStrings1[i], versionStrings2[i]);
         }
         else
         {
@@ -74,4 +75,54 @@
             return Integer.signum(diff);
         }
     }
+
+    /**
+     * Compare one component of two versions. The leading digits are compared as a number of any
+     * length, ignoring leading zeros. When those are equal, a component with no text after its
+     * digits ranks above one with text, so "0" is above "0-beta", and two texts compare as strings.
+     */
+    private static int compareComponents(String component1, String component2)
+    {
+        int digits1 = countLeadingDigits(component1);
+        int digits2 = countLeadingDigits(component2);
+        String number1 = component1.substring(skipZeros(component1, digits1), digits1);
+        String number2 = component2.substring(skipZeros(component2, digits2), digits2);
+        if (number1.length() != number2.length())
+        {
+            return Integer.signum(number1.length() - number2.length());
+        }
+        int diff = number1.compareTo(number2);
+        if (diff != 0)
+        {
+            return Integer.signum(diff);
+        }
+
+        String qualifier1 = component1.substring(digits1);
+        String qualifier2 = component2.substring(digits2);
+        if (qualifier1.isEmpty() || qualifier2.isEmpty())
+        {
+            return Integer.signum(qualifier2.length() - qualifier1.length());
+        }
+        return Integer.signum(qualifier1.compareTo(qualifier2));
+    }
+
+    private static int countLeadingDigits(String component)
+    {
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String component, int end)
+    {
+        int start = 0;
+        while (start < end && component.charAt(start) == '0')
+        {
+            start++;
+        }
+        return start;
+    }
 }
